The friends title item picks what it renders from a bare integer kind. Kind 0 gives the own-profile row, and every other value silently falls into the header layout. A slip at a call site, such as a 2 or a -1, therefore shows the friends title and header row with no sign that anything is wrong. The two branches also each repeat the same `$this$item` check and composition-skip test. Only the two real kinds should be accepted, and they should have names. An unknown kind should fail when the item is built, not render the wrong row.

Right now `g` switches on `kind` with two arms: `case 0` and `default`. `case 0` calls `FriendsScreenKt.OwnProfileRow` with the current filter value and the action. `default` builds the padded row with the `friends_title` `SmallText` followed by `ProfileHeaderRow`. Only 0 is special. Any other integer, including the 1 the header call site passes, lands in `default`. Nothing in the class records that 1 is the header kind. It works only because everything that is not 0 is treated as a header.

That is the weakness. The constructor takes `int kind` with no check, and both call sites build the item with literal 1 and 0. A typo or a future third kind would not fail. The header row would appear in its place, duplicating the title inside the lazy list, and nothing would point at the cause. The class header comment even states it plainly: "Any other kind builds a padded layout".

The second, smaller awkwardness is that both arms open with the same code. Each calls `z8.j_2.e(item, "$this$item")`, computes `forceFlag = changed & 1` and `mask = 17`, and asks `composer.T(forceFlag, (changed & mask) != 16)`. The copies even differ cosmetically: one `forceFlag` is `final` and the other is not. When the skip test is repeated, a change to one arm can quietly miss the other.

My plan has four parts. I give the two kinds public constants, `KIND_OWN_PROFILE = 0` and `KIND_HEADER = 1`. The constructor rejects anything else with an `IllegalArgumentException` whose message names the value. The switch uses the constants as explicit case labels, and a `default` throws `IllegalStateException` as a guard that should never be reached. The skip test moves into one private static `shouldCompose(composer, changed)` helper that both arms call.

I considered keeping the `default` arm as the header and only adding the constructor check. That would leave the switch saying "anything else is a header", which contradicts the constructor. An explicit `case KIND_HEADER` keeps the switch honest. I also considered hoisting the skip test above the switch and returning early with `composer.W()`. That would push the header body out of its `if` block. The body is long and sits at its current indentation, so every layout line would have to be re-indented for no behavioural gain. Keeping the per-arm `if (shouldCompose(...)) { ... } else { composer.W(); }` shape preserves the exact order of calls on the composer and leaves the header body untouched.

I fail at construction, not in `g`, because the constructor runs once, where the list item is set up, and the stack trace points at the call site that passed the bad value. The `default` throw in `g` is a second line of defence. Since `kind` is `final` and checked, it cannot be reached. It still keeps the switch exhaustive, and it would surface loudly if the constructor check were ever loosened.

Callers keep working. The header site passes 1 and the account site passes 0, and both are accepted and render exactly what they render today. The constants are additive, and the constructor signature does not change. Only callers passing some other integer see a difference: an exception instead of a header row. That difference is the point of the task.

Here are some worked values. With kind 2 the current code builds the item, and on composition `g` takes `default` and emits the padded row with the title and `ProfileHeaderRow`. With the new lines, `new TitleItemContent(action, filter, 2)` throws `IllegalArgumentException` with the message "unknown title item kind: 2". With kind 0 and `changed` of 16, both versions call `composer.T(0, false)`, because 16 & 17 is 16. If `T` declines they call `W`, and otherwise `OwnProfileRow`. With `changed` of 17, both pass `T(1, true)`. The helper computes the same two arguments the inline code did, so the composer sees identical calls.

Several comments have to follow the code. The class header comment says any other kind builds the header layout, and that is no longer true. It should describe the two named kinds and the rejection of others. The field comment on `filter` says "both kinds", which still holds, but I name the two kinds there so it reads consistently. The helper gets a short comment that says only what it passes to `composer.T`, nothing about what `T` does internally.

The `$this$item` check stays inside each arm, right where it is now, so the order of side effects per kind is unchanged. The dead weight guard in the header body, the `f0`/`q(true)` bracketing and the position of `ProfileHeaderRow` after the title are all untouched.

A test should pin down three things. Constructing with 0 and 1 succeeds and preserves `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value in its message. Finally, for kind 0, `g` passes the same `forceFlag` and changed-test to `composer.T` for inputs like 16 and 17 as before and calls `W` when `T` returns false. A fake composer recording the `T` arguments would be enough for that last check.

@@ -1,9 +1,10 @@
 /*
- * Emits either the user's own profile row or a title line for the friends list. Kind 0 calls
- * OwnProfileRow with the current filter value and action. Any other kind builds a padded layout
- * that holds the friends title as SmallText, followed by ProfileHeaderRow, which gets the same
- * filter value and action. Both kinds emit only when composer.T accepts the flags and otherwise
- * call W.
+ * Emits either the user's own profile row or a title line for the friends list.
+ * KIND_OWN_PROFILE (0) calls OwnProfileRow with the current filter value and action. KIND_HEADER
+ * (1) builds a padded layout that holds the friends title as SmallText, followed by
+ * ProfileHeaderRow, which gets the same filter value and action. Any other kind is rejected by
+ * the constructor. Both kinds emit only when composer.T accepts the flags and otherwise call W;
+ * that check is shared by both kinds through shouldCompose.
  */
 package app.friends2;
 
@@ -17,16 +18,25 @@
 import x0.u0_2;
 
 public final class TitleItemContent implements y8.f_2 {
+    /** The kind that emits the user's own profile row. */
+    public static final int KIND_OWN_PROFILE = 0;
+    /** The kind that emits the friends title line followed by the profile header row. */
+    public static final int KIND_HEADER = 1;
+
     public final int kind;
     public final y8.a_2 action;
 
     public TitleItemContent(y8.a_2 action, u0_2 filter, int kind) {
+        if (kind != KIND_OWN_PROFILE && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("unknown title item kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.filter = filter;
     }
 /**
- * The filter is read again on each g call, so both kinds see the value current at that call.
+ * The filter is read again on each g call, so KIND_OWN_PROFILE and KIND_HEADER both see the
+ * value current at that call.
  */
 public final u0_2 filter;
 
@@ -39,24 +49,18 @@
         final int changed = ((Integer) changedArg).intValue();
 
         switch (i) {
-            case 0: {
+            case KIND_OWN_PROFILE: {
                 z8.j_2.e(item, "$this$item");
-                int forceFlag = changed & 1;
-                int mask = 17;
-                if (composer.T(forceFlag, (changed & mask) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     FriendsScreenKt.OwnProfileRow((EventFilter) filter.getValue(), action, composer, 0);
-
                 } else {
                     composer.W();
                 }
                 return l8.z_2.a;
             }
-            default: {
-
+            case KIND_HEADER: {
                 z8.j_2.e(item, "$this$item");
-                final int forceFlag = changed & 1;
-                int mask = 17;
-                if (composer.T(forceFlag, (changed & mask) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     final l1.p_2 padding = u.c_2.x(u.s1_2.a, 22, 8, 12, 14);
                     final l1.g_2 verticalAlignment = l1.c_2.n;
                     final u.o1_2 measurePolicy = u.n1_2.a(u.i_2.a, verticalAlignment, composer, 48);
@@ -97,6 +101,19 @@
                 }
                 return l8.z_2.a;
             }
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("unknown title item kind: " + i);
         }
     }
+
+    /**
+     * The skip check shared by both kinds: composer.T gets bit 0 of changed and whether the bits
+     * under mask 17 differ from 16.
+     */
+    private static boolean shouldCompose(x0.p_2 composer, int changed) {
+        final int forceFlag = changed & 1;
+        final int mask = 17;
+        return composer.T(forceFlag, (changed & mask) != 16);
+    }
 }
